The key tests only follow the success path for one key at a time. They never check that keys stay apart from one another. A band could hand out the same key pair, session key or random value twice, or let one partner's global key answer for another's, and every test would still pass. The tests should pin down the following:
- every new signature key, global key and session key gets its own id;
- a signature verifies only under the key that made it;
- an altered key id or advertisement signature is refused;
- two random draws differ.

The test class drives a freshly agreed band through its key operations. Each request returns true at once, and `host.single` collects the matching event. Every test creates at most one band key of each kind per scheme and checks that it works. `signaturesOfTheBandsKeysVerifyOnBothSchemes` makes one key pair per scheme, signs, verifies, and then tampers with the message and the signature. The session test makes one session key and fetches it back. It flips a bit of the id and checks that the request is refused. It draws one prg value and checks only that it has 16 bytes.

All of that proves that the operations work. None of it proves that they keep things apart. Suppose the band answered every `createSigKeyPair` with the same stored key. The first test would still pass, because the signature verifies under the key it is compared with. Suppose `prg` returned a constant 16-byte block. The only check is `assertEquals(16, prg.value.v.length)`, and it would pass. The global test creates one partner's key and then shows that a fresh, unsigned partner is refused. It never shows that a second partner who did sign gets a key of its own. It also never shows that the partner's own key with a damaged advertisement signature is refused.

I want to add checks in the places where each of these gaps sits, rather than a generic pile of assertions. Everything should stay in the file's own style: fetch the event with `host.single`, check `nymiHandle`, and compare raw byte arrays with `Arrays.equals`, `assertArrayEquals` and `assertFalse`.

In the signature test, the natural spot is right after the first `Ncl.verify` succeeds. At that point the message and signature are still untouched, and the bit-flipping that follows works on them. There I create a second key pair on the same scheme. Its id must differ from the first key's id, and the first signature must not verify under the second key. I then sign the same message with the second key. That signature verifies under the second key and not under the first. The message is left as it was, so the later flip of `message.v[3]` and of `sig.sig.v[40]` still tests exactly what it tests today. Here is a concrete case: if the band returned one key for both calls, `Arrays.equals(vk.id.v, other.id.v)` would be true and the new `assertFalse` would fail. Today nothing would catch it.

The unknown-key test builds an all-zero id on a band that has no keys, so the refusal happens while nothing exists. It leaves open whether a slightly wrong id is refused when a real key does exist. I add a separate test that creates one NIST P-256 key and flips bit 0 of byte 0 of its id. It then expects `sign` to fail with `NCL_ERROR_BAD_VALUE`, the same code the neighbouring test expects. Only one key exists on that band, so the flipped id cannot name some other key, even if ids are handed out in sequence.

In the global test I add two things. The first is a check between the successful global verify and the fresh-partner check. The partner's own public key is used with a copy of `signedAdv` that has byte 40 flipped, which lies in the s half of r‖s. `globalSign` must refuse this with `NCL_ERROR_BAD_PARTNER_KEY`. The existing comment says the band checks the advertisement signature against the partner key, and the fresh-partner case already expects that code for a failed check. So the same code is the honest expectation for a damaged signature. The second is a block at the end of the test. A second partner signs the same advertisement with `message(2)`, the same second argument the first partner uses. I keep that argument rather than invent a new one, so that the only thing that differs is the partner. That partner's `createGlobalSigKeyPair` must give a global key with an id different from the first. The first partner's global signature must not verify under it. A global signature made for the second partner must name the second id and verify under the second key on NIST P-256.

I put the second partner after the fresh-partner check so that the existing order of that check stays as it is. The only state it reads is `adv`, `message`, `globalVk` and `globalSig`, and none of those change in between.

For the damaged copy I add a small helper that clones an `NclSig` and flips the lowest bit of one byte. I add it rather than flipping `signedAdv.v` in place. An in-place flip would mean restoring the byte before the fresh-partner check and the second-partner block, and the existing "flip and restore" pattern with `message.v[3]` already shows how easy that is to get subtly wrong. A copy keeps `signedAdv` intact for everything that follows.

For session keys I thought about extending the existing test. But that test flips `created.id.v[0]` and relies on the comment that the flipped id "names no stored session key". If a second session key existed at that point and ids were sequential, flipping bit 0 of id 0 would give id 1, which is exactly the second key. The refusal would then turn into a success. So a second session key belongs in its own test. There, two `createSk` calls must give different ids and different key bytes. Fetching them in the reverse order, second then first, must return each one's own bytes. The reverse order catches a band that simply returns the most recently created key, which the existing single-key test cannot tell apart from a correct lookup.

The prg check goes at the end of the existing session test. A second draw must also be 16 bytes and must differ from the first. Two independent 16-byte random values coincide with probability 1 in 2^128, so this fails for a working generator only with that probability. For a constant generator it fails at once: two draws of sixteen zero bytes would be equal, and `assertFalse(Arrays.equals(...))` rejects that. The present test accepts it.

The class header comment lists what the class checks, so it needs one more sentence for the cross-checks. Nothing else in the existing comments becomes false. The unknown-key comment still says no key exists in that test, and that stays true because the new altered-id case is a separate test. Every test also gets its own band through the field initializers.

None of this needs a new import. `Arrays`, `KeyPair`, the assertions and every `Ncl` call are already used in this file in the same way. I only rely on members the file already reads: `id.v`, `sk.v`, `sig.v`, `value.v`, `vk`, `vkId` and `nymiHandle`. I avoid assuming an inner `v` on the verification key object, because the file never reads one. Whether the band really keeps a separate global key per partner is probably what the class comment means by "bound to a partner". The new second-partner block pins that down as a requirement.

What the new checks pin down is that keys cannot be swapped for one another:
- a key's id is unique among the band's keys of that kind;
- a signature verifies only under the key that made it;
- a damaged advertisement signature is refused even with the right partner key;
- a slightly wrong key id is refused even when a real key exists;
- a session key lookup honours the id, not the order of creation;
- prg does not repeat itself.

No existing assertion is weakened or dropped, and the tests that already pass keep their current expectations.

@@ -3,7 +3,9 @@
  * signing and verifying, global keys bound to a partner that signed the band's advertisement,
  * session keys and random bytes. Each request returns at once, and its event comes with the next
  * update. Keys travel as raw 64-byte x‖y and signatures as raw 64-byte r‖s; the helpers at the end
- * build these from JCA keys.
+ * build these from JCA keys. Keys are also checked against one another: each new key, global key
+ * and session key gets its own id, a signature verifies only under the key that made it, an altered
+ * key id or advertisement signature is refused, and two random draws differ.
  */
 package com.valnedex.ncl;
 
@@ -49,6 +51,21 @@
 			assertEquals(handle, sig.nymiHandle);
 			assertTrue(Ncl.verify(vk.vk, message, sig.sig, scheme));
 
+			// A second key pair on the same scheme gets its own id, and the first key's signature
+			// does not verify under it.
+			assertTrue(Ncl.createSigKeyPair(handle, scheme));
+			NclEventVk other = host.single(NclEventVk.class);
+			assertEquals(handle, other.nymiHandle);
+			assertFalse(Arrays.equals(vk.id.v, other.id.v));
+			assertFalse(Ncl.verify(other.vk, message, sig.sig, scheme));
+			// Signing the same message with the second key gives a signature that verifies under
+			// it and not under the first.
+			assertTrue(Ncl.sign(handle, other.id, message));
+			NclEventSig otherSig = host.single(NclEventSig.class);
+			assertEquals(handle, otherSig.nymiHandle);
+			assertTrue(Ncl.verify(other.vk, message, otherSig.sig, scheme));
+			assertFalse(Ncl.verify(vk.vk, message, otherSig.sig, scheme));
+
 			// Flipping one bit of the message must make verification fail; the bit is then
 			// restored so that the next check tests the signature alone.
 			message.v[3] ^= 1;
@@ -71,6 +88,17 @@
 	}
 
 	@Test
+	public void signingWithAnAlteredKeyIdIsABadValue() {
+		// One key exists on this band, and the id one bit away from it names no key, so sign is
+		// refused even though the band holds a real key.
+		assertTrue(Ncl.createSigKeyPair(handle, NclSignatureScheme.NCL_NIST256P));
+		NclEventVk vk = host.single(NclEventVk.class);
+		vk.id.v[0] ^= 1;
+		assertFalse(Ncl.sign(handle, vk.id, message(1)));
+		assertEquals(NclErrorCode.NCL_ERROR_BAD_VALUE, Ncl.getErrorCode());
+	}
+
+	@Test
 	public void globalSignatureNeedsTheAdvertisementSignedByThatPartner() throws Exception {
 		NclAdv adv = new NclAdv();
 		assertTrue(Ncl.getAdv(handle, adv));
@@ -97,10 +125,31 @@
 		// Global keys are on the NIST P-256 curve, so they verify with that scheme.
 		assertTrue(Ncl.verify(globalVk.vk, message, globalSig.sig, NclSignatureScheme.NCL_NIST256P));
 
+		// The partner's own key with an altered advertisement signature fails the same check.
+		// Byte 40 lies in the s half of r‖s.
+		assertFalse(Ncl.globalSign(handle, flipped(signedAdv, 40), partnerKey, message));
+		assertEquals(NclErrorCode.NCL_ERROR_BAD_PARTNER_KEY, Ncl.getErrorCode());
+
 		// A fresh partner did not sign the advertisement, so the signature check fails with
 		// BAD_PARTNER_KEY.
 		assertFalse(Ncl.globalSign(handle, signedAdv, publicKey(partnerKeys()), message));
 		assertEquals(NclErrorCode.NCL_ERROR_BAD_PARTNER_KEY, Ncl.getErrorCode());
+
+		// A second partner that signs the same advertisement gets a global key of its own, with
+		// another id, and the first partner's global signature does not verify under it.
+		KeyPair secondPartner = partnerKeys();
+		NclSig secondSignedAdv = new NclSig();
+		assertTrue(Ncl.signAdv(adv, message(2), privateKey(secondPartner), secondSignedAdv));
+		NclPartnerPublicKey secondKey = publicKey(secondPartner);
+		assertTrue(Ncl.createGlobalSigKeyPair(handle, secondKey, secondSignedAdv));
+		NclEventGlobalVk secondVk = host.single(NclEventGlobalVk.class);
+		assertEquals(handle, secondVk.nymiHandle);
+		assertFalse(Arrays.equals(globalVk.id.v, secondVk.id.v));
+		assertFalse(Ncl.verify(secondVk.vk, message, globalSig.sig, NclSignatureScheme.NCL_NIST256P));
+		assertTrue(Ncl.globalSign(handle, secondSignedAdv, secondKey, message));
+		NclEventGlobalSig secondSig = host.single(NclEventGlobalSig.class);
+		assertArrayEquals(secondVk.id.v, secondSig.vkId.v);
+		assertTrue(Ncl.verify(secondVk.vk, message, secondSig.sig, NclSignatureScheme.NCL_NIST256P));
 	}
 
 	@Test
@@ -122,6 +171,30 @@
 		NclEventPrg prg = host.single(NclEventPrg.class);
 		assertEquals(handle, prg.nymiHandle);
 		assertEquals(16, prg.value.v.length);
+
+		// Two draws in a row differ; 16 equal random bytes would be a 1 in 2^128 chance.
+		assertTrue(Ncl.prg(handle));
+		NclEventPrg again = host.single(NclEventPrg.class);
+		assertEquals(handle, again.nymiHandle);
+		assertEquals(16, again.value.v.length);
+		assertFalse(Arrays.equals(prg.value.v, again.value.v));
+	}
+
+	@Test
+	public void eachSessionKeyKeepsItsOwnId() {
+		assertTrue(Ncl.createSk(handle));
+		NclEventCreatedSk first = host.single(NclEventCreatedSk.class);
+		assertTrue(Ncl.createSk(handle));
+		NclEventCreatedSk second = host.single(NclEventCreatedSk.class);
+		assertEquals(handle, second.nymiHandle);
+		assertFalse(Arrays.equals(first.id.v, second.id.v));
+		assertFalse(Arrays.equals(first.sk.v, second.sk.v));
+
+		// Asked for in the other order than created, each id still returns its own key.
+		assertTrue(Ncl.getSk(handle, second.id));
+		assertArrayEquals(second.sk.v, host.single(NclEventGotSk.class).sk.v);
+		assertTrue(Ncl.getSk(handle, first.id));
+		assertArrayEquals(first.sk.v, host.single(NclEventGotSk.class).sk.v);
 	}
 
 	private static NclMessage message(int seed) {
@@ -135,6 +208,14 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
 		return generator.generateKeyPair();
+	}
+
+	/** Returns a copy of the signature with the lowest bit of one byte flipped. */
+	private static NclSig flipped(NclSig sig, int index) {
+		NclSig copy = new NclSig();
+		copy.v = sig.v.clone();
+		copy.v[index] ^= 1;
+		return copy;
 	}
 
 	private static NclPartnerPrivateKey privateKey(KeyPair pair) {
